Subclasses of the shared base activity cannot react when the activity starts or stops, because those lifecycle methods are sealed. A screen that wants to resume or pause something at those points has no proper way in. It also cannot tell whether its resources were already released during the stop. Each screen should get a start and a stop callback, and the stop callback should say whether a release took place.

Today `onStart` and `onStop` are both declared `final`. That is deliberate: the base class uses them to keep `started`, `reconfiguring` and `releasedatstop` consistent, and to decide whether to call `release()` at stop. The downside is that a subtype such as `APaintActivity` or `AChooseActivity` has no lifecycle point between resume/pause and create/destroy that it can use. The stop path is the awkward one. Whether `release()` has already run is settled inside `onStop`, and the result is held in a private field, so a subtype cannot find out whether its resources are gone.

I don't want to drop `final`. Then a subtype could override `onStop`, forget to call super, or run logic before the base has settled `started` and `releasedatstop`. The file already has a pattern for this: `onShutdownDueToReconfiguration` is an empty, package-private, overridable method with the comment "overridden in subtypes as needed", and the base calls it at the right moment. I follow that pattern with two hooks. `onStarted()` runs as the last statement of `onStart`, after `started` is true and `reconfiguring` is cleared, so `isReady()` inside the hook gives the same answer input handling would get. `onStopped(boolean released)` runs as the last statement of `onStop` and receives `this.releasedatstop`, so the subtype learns whether `release()` ran in this stop without reading the private field.

Two examples. In a normal stop the app is ready and there is no forced home release. The first branch calls `homewardbound()`, `releasedatstop` stays false, and under the new lines the subtype gets `onStopped(false)`. In a stop that follows `relinquish`, ready was set false beforehand, so the else branch calls `release()`, sets `releasedatstop` to true and sets ready back to true. The subtype then gets `onStopped(true)` and knows not to touch released resources. Before this change neither case notified the subtype at all.

Edge cases. The hook comes after `setReady(true)`, so `CWSApplication.instance.isReady()` is already back to stand-by inside `onStopped`. `started` is false by then, so `isReady()` on the activity still reports false, which is correct for a stopped activity. The hooks are empty by default, so current subtypes behave exactly as before. Nothing in `onDestroy` or `onRetainNonConfigurationInstance` changes, and `released` only covers release at stop, not the possible later release at destroy. The javadoc says this. The new methods are package-private like the existing hook, so subtypes in the same package can override them and nothing outside is exposed.

A test should drive a subtype through start and stop and record the hook calls. It should check that `onStarted` sees `isReady()` true when the application is ready. It should check that `onStopped` receives false on an ordinary stop and true after `relinquish` or when a forced home release is pending for an `AHomeActivity`. Each hook should be called exactly once per lifecycle transition.

@@ -74,6 +74,18 @@
 		// Cleared on every start, so a release at destroy is forced only when this instance is
 		// torn down by reconfiguration after its last start.
 		this.reconfiguring = false;
+		// let subtypes react to the start, now that input is accepted
+		onStarted();
+	}
+
+	/**
+	 * Called at the end of every start, once the activity is notionally
+	 * ready to receive user input. Subtypes override this instead of
+	 * {@link #onStart()}, which is final.
+	 */
+	void onStarted()
+	{
+		// overridden in subtypes as needed
 	}
 
 	@Override
@@ -128,6 +140,23 @@
 			// Ready is set again, so the next activity that starts accepts input.
 			CWSApplication.instance.setReady(true); // back to stand-by
 		}
+		// let subtypes react to the stop, knowing whether resources went
+		onStopped(this.releasedatstop);
+	}
+
+	/**
+	 * Called at the end of every stop, after this activity has stopped
+	 * accepting user input. Subtypes override this instead of
+	 * {@link #onStop()}, which is final.
+	 * 
+	 * @param released
+	 *            true if {@link #release()} was already called during this
+	 *            stop, false if resources were kept (they may still be
+	 *            released later at destroy)
+	 */
+	void onStopped(final boolean released)
+	{
+		// overridden in subtypes as needed
 	}
 
 	/**
